A push message carries a link as three loose strings: a type, a title and a target. Each defaults to an empty string. Every screen that wants to show or follow the link has to decide for itself whether an empty or blank target means "no link" and which text to display. Nothing keeps the three values consistent when the link changes. The model should be able to say whether it really has a link and what label to show for it. It should also be able to replace or remove the whole link in one step, so the three fields never get out of step.

Today the link on a message is spread over three public string fields, `linkType`, `linkTitle` and `linkTo`. Each has its own setter and getter that read and write the field directly. When the constructor's default bits are set, it makes all three "". That is what the no-argument constructor does, because its mask of 1023 sets every bit. The test helper in the suite also builds messages with "" for all three. So an empty string is the normal way a message says "no link", but the class never states this. Any list screen or click handler has to know that convention and repeat it.

That is the gap I want to close. The question "does this message lead anywhere?" depends only on the message's own data, so it belongs on the message. The same goes for "what text should the link show?". There is also a consistency problem on the write side. Changing the link today takes three separate setter calls. Forgetting one leaves a title from one link attached to the target of another. Clearing a link means knowing to write "" into each field rather than null.

I plan to add two read helpers and two write helpers. `hasLink()` answers whether a target is present. It treats a null, empty or whitespace-only `linkTo` as no link. The type and title alone lead nowhere, so they do not count. `getLinkLabel()` returns the title when it is not blank, falls back to the target, and returns "" when there is no link at all. Returning "" keeps the string convention the class already uses instead of introducing null. On the write side, `setLink(type, title, target)` replaces all three together, and `clearLink()` resets them to the same "" the constructor defaults to.

I considered folding the link into a separate small object. That would change the stored shape of a Realm model, and saved data and the insert transaction rely on it, so it is out. I also considered normalising the link fields in the constructor, for example trimming them. That would change what gets stored for existing callers, and the task does not ask for it. Blankness is decided only when the link is read, and stored values stay exactly as given.

For null handling, `setLink` follows the constructor. For each of the three arguments, a null calls `Intrinsics.checkNotNullParameter` with that argument's name and then throws. The resulting exception names the offending field just as construction does. After the checks it stores the values through `setLinkType`, `setLinkTitle` and `setLinkTo` rather than the fields. The constructor routes through setters for the same reason: an override of a setter keeps applying. `clearLink()` just calls `setLink("", "", "")`, so the defaults live in one place.

The read helpers go through `getLinkTo()` and `getLinkTitle()` rather than touching the fields. This mirrors the setter routing, and it is probably the safer choice on a Realm object, where accessors are the intended way in. They still guard against null. The constructor forbids null, but a value could probably arrive as null by other routes, such as a direct field write. A link check should never be what crashes a list.

Two examples make the behaviour concrete. Take a message built the way the test helper builds it: id 3, title "t3", message "m3", and "" for image, link type, link title, link target and author. Today a caller has to compare `getLinkTo()` with "" itself. With the new lines, `hasLink()` returns false and `getLinkLabel()` returns "". Now take a message whose `linkTitle` is "   " and whose `linkTo` is "category/7". `hasLink()` is true. Because the title is blank after trimming, `getLinkLabel()` returns "category/7" rather than a label of spaces. If the title were "Summer sale", the label would be "Summer sale".

`setLink` and `clearLink` can also be called on an existing message. If a message with linkType "product", title "Shoes" and target "product/12" gets `clearLink()`, all three become "". `hasLink()` then turns false, which matches a freshly built message. If it instead gets `setLink("category", "", "category/7")`, the old title "Shoes" is gone and the label becomes "category/7". This is exactly the stale-title case the combined setter exists to prevent.

Nothing existing changes. The constructors, the bitmask, the null checks and all current getters and setters keep their behaviour. Construction from the messaging service, the test helper, the mark-all-read transaction and the date-sorting comparator keep compiling and getting the same values. The new methods are not backed by fields, so the persisted schema stays the same. The header comment now describes the link helpers, so it stays true.

A test should pin down several things. `hasLink()` is false for "", for whitespace and for a null target, and true for any non-blank target. `getLinkLabel()` prefers a non-blank title, falls back to the target, and gives "" without a link. `setLink` with a null argument throws a NullPointerException naming that argument and leaves the other fields untouched. Because the checks run before any setter, no field changes on failure. `clearLink()` leaves all three fields equal to "".

@@ -4,6 +4,8 @@
  * set with a default ("" for strings, 0 for numbers, false for the flag). It then rejects any
  * string still null and stores every value through the setters. The no-argument constructor
  * defaults every field. The getters and setters read and write the public fields directly.
+ * The link type, title and target can also be set or cleared together, and helpers tell whether
+ * a link target is present and which text to show for it.
  */
 package app.data.model;
 
@@ -141,6 +143,32 @@
         this.linkTo = linkTo;
     }
 
+    // Sets the type, title and target of the link together, so a message never keeps the title
+    // of one link with the target of another. Nulls are rejected as in the constructor, before
+    // any field changes.
+    public void setLink(String linkType, String linkTitle, String linkTo) {
+        if (linkType == null) {
+            Intrinsics.checkNotNullParameter(null, "linkType");
+            throw null;
+        }
+        if (linkTitle == null) {
+            Intrinsics.checkNotNullParameter(null, "linkTitle");
+            throw null;
+        }
+        if (linkTo == null) {
+            Intrinsics.checkNotNullParameter(null, "linkTo");
+            throw null;
+        }
+        setLinkType(linkType);
+        setLinkTitle(linkTitle);
+        setLinkTo(linkTo);
+    }
+
+    // Removes the link, leaving the same empty strings the constructor defaults to.
+    public void clearLink() {
+        setLink("", "", "");
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -178,6 +206,26 @@
         return this.linkTo;
     }
 
+    // A link counts as present only when its target holds something other than whitespace; the
+    // type and title alone lead nowhere.
+    public boolean hasLink() {
+        String target = getLinkTo();
+        return target != null && !target.trim().isEmpty();
+    }
+
+    // Text to show for the link: the title when it is not blank, otherwise the target itself,
+    // and "" when there is no link at all.
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return "";
+        }
+        String label = getLinkTitle();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return getLinkTo();
+    }
+
     public String getAuthor() {
         return this.author;
     }
